Accept local phone numbers when a card is added. Today the holder's phone on the card form must be typed in the plus form with no separators, so "081234567890" is refused, and so is "+62 812 3456 7890". Users who type their number the everyday way get an error and have to work out the country code themselves. A local "08" number should be accepted and passed on in international form with +62, and spaces or hyphens in either form should not matter. Anything else that is refused today should still be refused, with the same message.

The phone check on the card form calls `isPhoneValid` with its second argument set to true, which selects the pattern `^[+]([1-9][0-9]{9,13})$`. That pattern wants a plus sign, a non-zero digit and 9 to 13 further digits, with nothing in between. The same function already knows a second shape, `^(08)([1-9][0-9]{7,11})$`, which is its default and describes a local mobile number. The card check never tries that shape, so a number the app recognises as a proper local one still counts as an error here.

With "081234567890" the present condition asks only for the plus form, gets false, and adds the phone error. The input "+62 812 3456 7890" fails as well, because the pattern has no room for spaces. Both inputs identify a usable number without ambiguity, so the refusal is about notation only. Under the new lines both become "+6281234567890", which has 13 digits after the plus and therefore matches.

Simply allowing either pattern in the condition would be the smallest change, but it would be wrong. The number is also handed on next to the holder's name, email and card data, and there the typed text would go out unchanged. The message resource used for this error is specific to the payment side, so the payment service probably insists on the plus form. The number therefore has to be converted, not merely tolerated, and the converted value has to be the one that is checked and sent.

I put the conversion in a private helper, `toInternationalPhone`, directly after `isPhoneValid`. It drops spaces and hyphens, then uses the default form of `isPhoneValid` to decide whether the rest is a local number. If it is, the leading 0 is replaced by the country code; if not, the compact text comes back as it is. Reusing the existing pattern means there is no second definition of a local number that could drift away from the first. The code +62 is an inference from the "08" prefix, which fits Indonesian mobile numbers, so I keep it in a named constant where it is easy to find.

The length limits of the two patterns do not line up perfectly. A local number may have 10 to 14 digits, and swapping the 0 for 62 adds one digit, which gives 11 to 15 digits after the plus. The plus form stops at 14. A 14-digit local number such as "08123456789012" becomes "+628123456789012" and must still fail. That is why I run the plus check on the converted value instead of trusting that a local match is good enough. Widening the plus pattern would be the wrong answer, since it would also admit longer foreign numbers.

A null phone stays null through the safe call, so it is still skipped by the check and still reaches the payment values as an empty string. A blank phone becomes an empty string and fails, just as it does now. "0801234567" matches neither pattern because its third digit is 0, so it comes back unconverted and is refused. A bare "6281234567890" without the plus is refused too; guessing there could misread a foreign number.

`RegisterPaymentInfoFragment` calls `attachCard` with the input model and takes back a list of errors, and neither the arguments nor the kind of result changes. I do not write the converted number into the input model, so the form can go on showing what the user typed. The value set on `cardAttachRequest` uses the converted number as well, so the two places that carry the phone agree. The wording of the error message still has to be checked: if it tells users that only the plus form works, it should be updated separately in the string resources.

A test should capture what the payment service receives and pin "0812-3456-7890" to "+6281234567890", and "+1 234 567 890" to "+1234567890". It should also show that a plain "+1234567890" arrives unchanged. On the refusing side, the 14-digit local number, "0801234567" and an empty string should each yield the phone error. A null phone should yield none.

@@ -301,6 +301,26 @@
         return m.matches()
     }
 
+    private companion object {
+        /**
+         * Takes the place of the leading 0 when a local "08" number is put into the plus form.
+         */
+        const val LOCAL_COUNTRY_CODE = "+62"
+    }
+
+    /**
+     * Drops spaces and hyphens, then puts a local "08" number into the plus form. For example,
+     * "0812-3456-7890" becomes "+6281234567890". Any other number is returned without its
+     * separators but otherwise as typed, so the result still has to be checked with isPhoneValid
+     * and the plus flag.
+     */
+    private fun toInternationalPhone(phone: String): String {
+        val compactPhone = phone.filterNot { it == ' ' || it == '-' }
+
+        return if (isPhoneValid(compactPhone)) LOCAL_COUNTRY_CODE + compactPhone.substring(1)
+        else compactPhone
+    }
+
     /**
      * updateUserProfile sends the current value, so it must be set through the writable
      * userInfoLiveData before that call.
@@ -414,8 +434,11 @@
             }
         }
 
-        // Only the plus form is accepted here: "+1234567890" passes and "081234567890" fails.
-        if(cardInputModel.holderPhoneNumber != null && cardInputModel.holderPhoneNumber?.let { isPhoneValid(it, true) } != true) {
+        // The plus form and the local "08" form are both accepted: "+1234567890" is checked as it
+        // is, and "081234567890" is checked as "+6281234567890". A local number of 14 digits still
+        // fails, because the country code makes it one digit too long for the plus form.
+        val holderPhone = cardInputModel.holderPhoneNumber?.let { toInternationalPhone(it) }
+        if(holderPhone != null && !isPhoneValid(holderPhone, true)) {
             errors.add(ContextUtil.instance.getString(R.string.phone_not_valid_xendit))
         }
         if(cardInputModel.expiryDate != null){
@@ -437,7 +460,7 @@
         cardAttachRequest.firstName = cardInputModel.holderFirstName
         cardAttachRequest.lastName = cardInputModel.holderLastName
         cardAttachRequest.email = cardInputModel.holderEmail
-        cardAttachRequest.phoneNumber = cardInputModel.holderPhoneNumber
+        cardAttachRequest.phoneNumber = holderPhone
 
         // MM/YYYY becomes MMYY
         if(expDate?.length == 6)
@@ -578,7 +601,8 @@
                 cardInputModel.holderFirstName?:"",
                 cardInputModel.holderLastName?:"",
                 cardInputModel.holderEmail?:"",
-                cardInputModel.holderPhoneNumber?:"",
+                // The model keeps the number as typed, so it is converted again here.
+                cardInputModel.holderPhoneNumber?.let { toInternationalPhone(it) }?:"",
                 cardInputModel.cvc?:"",
                 cardInputModel.month,
                 cardInputModel.year
